The page-refresh and button-visibility code in the my-purchases screen is harder to read than what it does. The stale check repeats the same lookup and cast, marking a page stale is written out once per page, and the bare number 1 means a page position in one spot and a refresh status in another. Empty callbacks and observer boilerplate bury the few lines that matter. Please simplify this so each rule is stated once and the status value is readable. Behaviour must stay exactly as it is, including for the screens and fragments that use this activity.

The logic here is small but wrapped in a lot of ceremony. Three rules matter: the `sendBuy` button shows only when the open state is "1", a selected page reloads only when it is marked stale, and `resetRefreshStatus` marks one of two pages. Each of them takes more lines than it needs, and two of them repeat themselves, so I want to state each one once without altering any result.

The worst line is the condition in `onPageSelected`. It calls `fragmentList.get(position)` for the `instanceof` test, again inside a cast to read `getSTATUS()`, and the body then does the lookup and cast a third time to call `onChildRefresh()`. All three expressions refer to the same fragment, but a reader has to compare them to be sure. Taking the fragment once, testing its type, and then working with one typed local makes that obvious.

The second repetition is in `resetRefreshStatus`. Its two branches are identical except for the index, 1 or 0. What the method really decides is which page to mark, so I compute that index first and then have a single statement do the marking. The rule stays as loose as it is now: only `clickPosition` 1 selects page 1, and everything else falls to page 0. I do not want to index with `clickPosition` directly, because an unexpected value such as 5 or -1 would then go out of bounds instead of marking the first page.

The number 1 is the other awkward part. In `resetRefreshStatus` it is a click position, a list index and a refresh status within two lines, and in the selection callback it is the status again. I give the status meaning a name, `STATUS_STALE`, and use it both where the status is set and where it is tested, so the two sides of the flag are tied together. The position and index stay as plain literals, since with one ternary and the comment above the method they read clearly enough.

I keep the constant private to this activity. The status really belongs to `BaseMvvMLazyLoadFragment`, and a shared constant there may be the better home eventually, but that class probably serves other screens too, and widening this cleanup to them would mix two decisions. The value handed to `setSTATUS` is still the int 1, so nothing that reads the flag elsewhere can tell the difference.

The page listener implements `ViewPager.OnPageChangeListener` in full, which forces empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. The same library class offers `ViewPager.SimpleOnPageChangeListener`, whose callbacks do nothing by default, so only `onPageSelected` has to be written. The pager still calls all three methods; two of them simply do nothing in the library instead of here. The stale check itself moves to a private method, `refreshIfStale`, which leaves the listener as a single call and puts the test of the flag directly after the method that sets it.

One difference between the two uses of the fragment is deliberate to preserve. The selection path tests `instanceof` before casting, so a fragment of another type is silently ignored, while `resetRefreshStatus` casts without asking and would throw a `ClassCastException`. It is tempting to share one typed accessor between them, but that would have to pick one of the two behaviours. I leave the guard in the selection path and the bare cast in the marking path, so neither changes its answer.

The observer on `mAuthData` is an anonymous class with one method, and its body is an if/else that differs only in the visibility constant. A lambda with one `setVisibility` call says the same thing. The literal "1" stays on the left of `equals`, so a null open state still hides the button rather than throwing. A null `dataBean` would still fail on `getOpenState()`, exactly as today; I am not adding a guard, because that would be a change of behaviour and not a simplification. With the lambda, the parameter type is inferred, so the imports of `Observer` and `BankMarketAuthenticationBean` are no longer needed. That relies on `mAuthData` being declared with its element type, which is probably so and which compiling will confirm.

Some values make the equivalence concrete. For an open state of "1", the present branches set `View.VISIBLE` and so does the ternary; for "0" or null, both give `View.GONE`. For `resetRefreshStatus(1)`, the present code sets the status of fragment 1 to 1, and the new index expression also yields 1. For `resetRefreshStatus(0)` and `resetRefreshStatus(5)`, the present else branch marks fragment 0, and the new expression yields 0 in both cases.

The selection path works out the same way. If page 1 has status 1 when it is selected, `onChildRefresh()` runs once under either form. If its status is 0, neither form calls it. The activity does not clear the flag after refreshing, today or afterwards; that is probably the fragment's own job, and I should not add a reset here, since a second writer could hide a refresh that failed.

On the caller side, `MarketMyBuyListFragment` checks whether its context is a `MarketMyBuyActivity`, presumably so that it can call `resetRefreshStatus`, and `MarketBusinessCenterActivity` opens the screen with an intent. So the class name, the public method and its int parameter all stay as they are, and the new method and constant are private. Neither of those classes needs to be touched.

A test worth having would pin the two small mappings. It would check that positions 1, 0 and some out-of-range value mark pages 1, 0 and 0, that selecting a page with status 1 triggers exactly one refresh while any other status triggers none, and that open states "1", "0" and null give visible, gone and gone. Those cases should pass equally before and after this work, which is the whole point of it. Failing that, opening the screen, switching between the two tabs and checking the button by hand covers the same ground.

@@ -11,14 +11,12 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sybero.bsd.common.adapter.CommonSlidePageAdapter;
 import com.sybero.bsd.common.frame.mvvm.BaseMVVMActivity;
 import com.sybero.bsd.common.frame.mvvm.BaseMvvMLazyLoadFragment;
 import com.sybero.z_module_market.R;
-import com.sybero.z_module_market.data.bean.BankMarketAuthenticationBean;
 import com.sybero.z_module_market.databinding.MarketMyBuyActivityBinding;
 import com.sybero.z_module_market.ui.fragment.MarketMyBuyListFragment;
 import com.sybero.z_module_market.viewmodel.MarketBusinessCenterViewModel;
@@ -31,6 +29,11 @@
  * 我的求购
  */
 public class MarketMyBuyActivity extends BaseMVVMActivity<MarketMyBuyActivityBinding, MarketBusinessCenterViewModel> {
+
+    /**
+     * Status of a page that has to reload the next time it is selected.
+     */
+    private static final int STATUS_STALE = 1;
 
     private List<Fragment> fragmentList;
     private CommonSlidePageAdapter mAdapter;
@@ -51,17 +54,11 @@
     }
 
     private void bindObserve() {
-        mViewModel.mAuthData.observe(this, new Observer<BankMarketAuthenticationBean>() {
-            @Override
-            public void onChanged(BankMarketAuthenticationBean dataBean) {
-                // The constant is compared first, so a null open state does not throw; any value
-                // other than "1", including null, hides the button.
-                if("1".equals(dataBean.getOpenState())) {
-                    mBinding.sendBuy.setVisibility(View.VISIBLE);
-                }else {
-                    mBinding.sendBuy.setVisibility(View.GONE);
-                }
-            }
+        mViewModel.mAuthData.observe(this, dataBean -> {
+            // The constant is compared first, so a null open state does not throw; any value
+            // other than "1", including null, hides the button.
+            boolean isOpen = "1".equals(dataBean.getOpenState());
+            mBinding.sendBuy.setVisibility(isOpen ? View.VISIBLE : View.GONE);
         });
     }
 
@@ -90,24 +87,10 @@
         mBinding.vp.setAdapter(mAdapter);
         mBinding.topSlide.setViewPager(mBinding.vp);
 
-        mBinding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A status of 1 marks a page as stale, and only a lazy-load fragment with that
-                // status gets onChildRefresh when it is selected.
-                if(fragmentList.get(position) instanceof BaseMvvMLazyLoadFragment && ((BaseMvvMLazyLoadFragment) fragmentList.get(position)).getSTATUS() == 1){
-                    ((BaseMvvMLazyLoadFragment) fragmentList.get(position)).onChildRefresh();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                refreshIfStale(position);
             }
         });
 
@@ -128,10 +111,22 @@
      * when that page is next selected.
      */
     public void resetRefreshStatus(int clickPosition){
-        if(clickPosition==1){
-            ((BaseMvvMLazyLoadFragment) fragmentList.get(1)).setSTATUS(1);
-        }else{
-            ((BaseMvvMLazyLoadFragment) fragmentList.get(0)).setSTATUS(1);
+        int page = clickPosition == 1 ? 1 : 0;
+        ((BaseMvvMLazyLoadFragment) fragmentList.get(page)).setSTATUS(STATUS_STALE);
+    }
+
+    /**
+     * Calls onChildRefresh on the page at position, but only if it is a lazy-load fragment that
+     * is marked stale.
+     */
+    private void refreshIfStale(int position) {
+        Fragment page = fragmentList.get(position);
+        if (!(page instanceof BaseMvvMLazyLoadFragment)) {
+            return;
+        }
+        BaseMvvMLazyLoadFragment lazyPage = (BaseMvvMLazyLoadFragment) page;
+        if (lazyPage.getSTATUS() == STATUS_STALE) {
+            lazyPage.onChildRefresh();
         }
     }
 
